The list image loader has no notion of the row it is drawing into still being the same row. List views recycle their item views, so when a row scrolls away and its ImageView is reused for another position, the older download keeps running and, whenever it finishes, paints its picture into the reused view. Rows can therefore flash or settle on the wrong image while scrolling. Abandoned downloads also keep reading to the end, and the HTTP connection is never released. Only the most recent request for a view should be allowed to draw into it, and superseded downloads should stop early.

Today each task holds the ImageView it was given and the item position, fetches the bitmap from the soft cache or over HTTP in doInBackground, and in onPostExecute sets it on the view whenever the result is non-null. Nothing ties the result to the view's current use. An adapter builds a new AsyncTaskImageLoad2 with the row's ImageView and position, and that ImageView is very likely a recycled one. If the view first served position 3 with URL A and is then reused for position 20 with URL B, two tasks point at the same view. B may hit imageCache and return almost at once, while A is still reading its body. When A completes, its onPostExecute calls setImageBitmap with A's picture, and row 20 shows row 3's image until something redraws it. The order in which tasks finish decides what the user sees, which is the bug.

The task itself has no way to know which position the view belongs to now; the position field only says which position the task was created for. So the check cannot be a comparison of positions inside the task. What is needed is a record, per ImageView, of which task was started for it last. I keep a static map from ImageView to task. When a task is executed, onPreExecute registers it as the owner of its view and cancels whatever task owned that view before. onPostExecute then draws only if the map still points at this task, and it clears the entry. onPreExecute, onPostExecute and onCancelled all run on the main thread, and the adapter executes tasks from getView, which is probably also on the main thread. So the map is touched from one thread only and needs no locking.

I considered tagging the ImageView with the URL through setTag and comparing in onPostExecute. But adapters commonly use the view tag for their view holder, and overwriting it could break the caller in ways this class cannot see. The one-argument setTag is risky for that reason, and the keyed form needs an id resource I would have to invent. A map owned by this class keeps the ownership bookkeeping private and leaves the view untouched.

I also considered a WeakHashMap so views could be collected. It would not help. The value, the task, holds the ImageView strongly, so the key could never become weakly reachable while the entry exists. The real guarantee comes from the tasks themselves. Every executed task ends in either onPostExecute or onCancelled, and both release the entry when this task still owns it. A superseded task finds its entry already replaced by the newer task and leaves it alone. The newest task for each view removes its entry when it finishes. A plain HashMap, already imported, is enough, and it holds views no longer than the running tasks already do.

Cancellation uses cancel(false) rather than cancel(true). An interrupt would land in whatever blocking call the worker is in. The body read would then probably fail with an interrupted I/O exception that the existing catch prints as a stack trace. An interrupt during a bitmap decode is no better. Instead doInBackground polls isCancelled at three points. It checks on entry, so a queued task that was superseded before it even started does no work. With the serial default executor on newer platforms, that probably saves a lot while flinging through a list. It checks again before reading the body after the status code arrives, and once per buffer in the read loop. The connect timeout of 5000 ms still bounds only the connection attempt; waiting for the status code and each blocking read are not bounded.

AsyncTask itself decides between onPostExecute and onCancelled once the background work returns. A task cancelled after its doInBackground has already finished therefore never reaches onPostExecute, and onCancelled runs instead. That covers the race in which A finishes its download just before B is executed. I still keep the ownership check in onPostExecute, because it costs nothing and it covers a task that was never cancelled but lost its registration anyway.

Take the example again under the new lines. The view is registered to A for position 3. Then the adapter executes B for position 20 on the same view. B's onPreExecute puts B in the map, gets A back as the previous owner, and cancels it. B finds URL B in imageCache, returns the bitmap, and onPostExecute sees the map pointing at B, releases the entry and draws. A, still reading, sees isCancelled on its next buffer and returns null. Its onCancelled runs, finds that it no longer owns the view, and changes nothing. Row 20 ends with B's picture no matter which task finishes first. A second case: the adapter calls getView twice for position 3 with the same URL. The second task cancels the first and downloads again. That costs one extra request, but it can never show a wrong image. Deduplicating by URL would need the URL in onPreExecute, which AsyncTask does not supply.

What happens to the caches when a task is cancelled needs care. If the body was fully read and decoded before the cancellation was noticed, the bitmap is correct for its URL and its own position. So I let it go into imageCache and SearchActivity.imgmap as today; a later request for the same URL then hits the cache. If the read is abandoned part way, doInBackground returns null before decoding, and both caches stay as they were. That matches what a non-200 status already does. The comment on the status check is extended to say so. The early return from the cache hit is untouched, and so is its comment about imgmap.

Abandoned reads make resource handling matter more than before. The present code closes the buffered stream only on the success path and never calls disconnect on the HttpURLConnection. A task that leaves the loop early, or throws, leaves the stream open. I move the connection and the buffered stream out of the try so a finally block can close the stream and disconnect, whatever path was taken. The explicit bIn.close on the success path then goes away, because the finally does it. The ByteArrayOutputStream is closed before the early return for tidiness; it holds no system resource.

Callers see no change in how they build or run the task. The constructor keeps its ImageView and int signature, and the position field, the imageCache field and its key type are untouched. The success path still stores the same bitmap under the same URL and position. The visible difference is only the intended one: a superseded task no longer draws into the view. A task that is constructed but never executed does not register, since registration happens in onPreExecute. It therefore cannot block anyone.

Null handling follows the existing onPostExecute. When Image is null, onPreExecute registers nothing and the ownership helper answers false, so nothing is drawn, which is the same outcome as today's null check. The failure case is unchanged as well: an owning task with a null result releases its entry and leaves the view showing whatever it showed. The header comment of the class describes onPostExecute as simply setting the image. I amend it to say that only the latest task for a view draws into it, and that superseded ones stop downloading.

A test would need a Robolectric-style main looper or an instrumented run. It should pin down several things. With two tasks on one ImageView, where the second completes first, the view ends with the second bitmap. A task cancelled before it starts returns null without opening a connection. The map holds no entry for the view once the last task has finished, whether it succeeded, failed or was cancelled. And a task that completed its download before being cancelled still leaves the bitmap in imageCache and imgmap under its own position.

One thing I leave alone on purpose. getImageSize reads layout params from doInBackground, which is off the main thread. It only reads values set earlier, and changing that is a separate concern from which task may draw into a view.

@@ -2,7 +2,10 @@
  * AsyncTask that loads a list item's bitmap from a URL into an ImageView, remembering the item's
  * position. It reuses the same cache-then-download steps and bounds-based sample size as the other
  * loaders, with its own static cache. A freshly downloaded bitmap is also stored in
- * SearchActivity.imgmap under that position. onPostExecute sets the image on the main thread.
+ * SearchActivity.imgmap under that position. onPostExecute sets the image on the main thread, but
+ * only for the task most recently executed for that ImageView: list rows recycle their views, so
+ * starting a load for a view cancels the older load for it, which then stops downloading and never
+ * draws into the reused view.
  */
 package com.velberel.android.view;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
@@ -36,6 +40,13 @@
      * Per-class cache keyed by URL string; soft references may be cleared under memory pressure.
      */
     public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The task most recently executed for each ImageView. Only touched on the main thread
+     * (onPreExecute, onPostExecute, onCancelled), so it needs no lock. Every executed task ends in
+     * onPostExecute or onCancelled and removes its own entry there, so views are not held longer
+     * than their running tasks already hold them.
+     */
+    private static final HashMap<ImageView, AsyncTaskImageLoad2> pendingTasks = new HashMap<ImageView, AsyncTaskImageLoad2>();
 
     public AsyncTaskImageLoad2(ImageView img, int p) {
         this.Image = img;
@@ -43,9 +54,44 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (Image == null) {
+            return;
+        }
+        AsyncTaskImageLoad2 previous = pendingTasks.put(Image, this);
+        // The view now shows this task's position; the older load for it is no longer wanted.
+        // cancel(false) lets doInBackground notice through isCancelled() instead of being
+        // interrupted in the middle of a read or a decode.
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Whether this task is still the latest one executed for its ImageView.
+     */
+    private boolean ownsImageView() {
+        return Image != null && pendingTasks.get(Image) == this;
+    }
+
+    /**
+     * Drops this task's registration, leaving a newer task's registration in place.
+     */
+    private void releaseImageView() {
+        if (ownsImageView()) {
+            pendingTasks.remove(Image);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
 
         Bitmap map = null;
+        // Superseded while still queued: do no work at all.
+        if (isCancelled()) {
+            return null;
+        }
         //先从内存中去
         if (imageCache.containsKey(params[0])) {
             SoftReference<Bitmap> softReference = imageCache.get(params[0]);
@@ -56,25 +102,33 @@
                 return map;
             }
         }
+        HttpURLConnection conn = null;
+        BufferedInputStream bIn = null;
         try {
             URL url;
             url = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Only the connection attempt is limited to 5000 ms.
             conn.setConnectTimeout(5000);
             int result = conn.getResponseCode();
-            // Any other status returns null, leaving both caches unchanged.
-            if (result == 200) {
+            // Any other status returns null, leaving both caches unchanged. So does a cancellation
+            // noticed before or while the body is read.
+            if (result == 200 && !isCancelled()) {
                 InputStream input = null;
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 input = conn.getInputStream();
-                BufferedInputStream bIn = new BufferedInputStream(input);
+                bIn = new BufferedInputStream(input);
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 byte[] buffer = new byte[64 * 1024];
                 int len = 0;
                 while ((len = bIn.read(buffer)) != -1) {
+                    // The view went to another row; stop downloading a picture nobody will see.
+                    if (isCancelled()) {
+                        bout.close();
+                        return null;
+                    }
                     bout.write(buffer, 0, len);
                 }
                 // Buffering the entire response allows a bounds-only decode followed by a full
@@ -82,7 +136,6 @@
                 byte[] b = bout.toByteArray();
                 bout.flush();
                 bout.close();
-                bIn.close();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(b, 0, b.length, opts);
@@ -98,12 +151,25 @@
 
                 imageCache.put(params[0], new SoftReference<Bitmap>(map));
                 // Runs only after a successful download, storing the same bitmap put in
-                // imageCache.
+                // imageCache. A task cancelled after its body was fully read still gets here: the
+                // bitmap is right for its own URL and position even if its view moved on.
                 SearchActivity.imgmap.put(position, map);
                 return map;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bIn != null) {
+                try {
+                    bIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Releases the connection on every path, including a download abandoned part way.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -185,11 +251,22 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // When loading failed the view keeps whatever it showed before.
-        if (Image != null && result != null) {
+        // A task whose view was taken over by a newer load leaves the view alone. When loading
+        // failed the view keeps whatever it showed before.
+        boolean current = ownsImageView();
+        releaseImageView();
+        if (current && result != null) {
             Image.setBackgroundResource(R.color.translate);
             Image.setImageBitmap(result);
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task was cancelled, so the view is never touched
+        // here; a bitmap read in full before the cancellation has already reached the caches.
+        releaseImageView();
+        super.onCancelled();
+    }
 }
